Tapping the close icon of the verify dialog tells the calling code nothing. When autoDismiss is true the dialog vanishes without a word. When it is false the tap does nothing at all, although the caller is expected to dismiss the dialog. Callers need an optional way to learn that the user tapped the icon, in both modes. They should also learn how the captcha stood then: whether the latest attempt passed, and the error count last reported since the dialog appeared. Existing result listeners must keep compiling and receive the same results as today.

The close icon is handled in onClick, which checks for R.id.iv_close and then calls autoDismiss(). That function calls dismiss() only when the autoDismiss field is true, and nothing else happens on the tap. The only outward channel for captcha events is mListener, and it is called solely from the three captcha callbacks: onAccess, onFailed and onMaxFailed. The close path never reaches any listener that this builder holds.

The gap is worst when autoDismiss is false. The comment on autoDismiss() says that the caller must then dismiss the dialog, yet the builder never tells the caller that the icon was tapped. From the user's side the icon looks dead. When autoDismiss is true, the dialog does go away, but the caller cannot separate a user who gave up from one who closed the dialog after passing, unless it keeps its own record of the results.

The obvious shortcut is a second method on OnVerifyListener. I decide against it, because every existing implementer would have to deal with it. A default body would cover Kotlin implementers, but Java classes and lambdas may still fail to compile, depending on how the module compiles interface defaults. A separate interface, OnCloseListener, with its own setter leaves OnVerifyListener exactly as it is, and a caller that never sets it sees no difference.

Another option would be to send the close through onResult with success set to false and some special errorCount. That would mislead present listeners, which can reasonably treat every false result as a failed attempt. A close is not an attempt, so it deserves its own callback.

The callback should carry the state of the captcha as well as the dialog. The builder already receives every outcome, so it is the natural place to remember the latest one. I keep two fields, mLastSuccess and mLastErrorCount, and a private reportResult that stores both values before it calls mListener. All three captcha callbacks go through it, so once an attempt has been made since the dialog appeared, what onClose delivers is the same pair that onResult last received. Storing happens even when mListener is null, which means that a caller may set only the close listener and still get a correct outcome.

Take a user who opens the dialog and taps the icon straight away, with autoDismiss false. Today onClick calls autoDismiss(), the condition is false, and nothing follows. With the change, autoDismiss() still leaves the dialog open, and then onClose receives the dialog, false and 0. The caller can dismiss the dialog there, or ask the user for confirmation first.

Now take a captcha that calls onFailed with failCount 2, after which the user taps the icon with autoDismiss true. Today onResult gets false and 2, and the later tap only dismisses the dialog. With the change, onResult still gets false and 2, the dialog is still dismissed, and onClose then gets false and 2. If onMaxFailed is the last event, the close reports 5, because that fixed number is what onResult is given. After onAccess the close reports true and 0.

The remembered outcome must not leak from one showing into the next, since the same builder serves every show. onShow already resets the captcha each time, so I clear both fields there, before the reset. Without this, a user who passes once, reopens the dialog and closes it at once would be reported as having passed. The field defaults, false and 0, match the cleared state, so the first showing and all later ones start alike.

The order inside onClick matters too. I fetch the dialog first, call autoDismiss(), and only then notify the close listener. If the listener ran before the dismissal, one that wants to show the dialog again would have its work undone by the dismiss() that follows. With this order, whatever the listener does has the last word. A listener that calls dismiss() on a dialog that is already dismissed should be harmless, since the platform's Dialog ignores a repeated dismissal; BaseDialog probably keeps that behaviour, but this is worth a quick check.

The new callback is about the icon alone. A caller that invokes dismiss() or the public autoDismiss() does not trigger it, because such a caller already knows what it is doing, and a notification there could loop back into its own code. I state this limit in the comment on the setter, so that nobody mistakes the callback for a general dismiss event. The comment on autoDismiss() also gains a pointer to the close listener, as it is the natural place for the manual dismissal, and the header comment mentions the new notification.

Nothing changes for code that ignores the feature. The arguments passed to onResult remain true with 0, false with failCount, and false with 5, and they still go out from the same captcha callbacks. The strings returned to the captcha are left alone. autoDismiss() keeps its condition, and the close listener is nullable, so an unset one is simply skipped.

A test should cover both values of autoDismiss with a close listener set: the dialog closes in one case and stays open in the other, and onClose fires exactly once per tap in both. It should also pin the reported pair before any attempt, after a failure with a count such as 2, after the maximum failure and after a success, and compare it with what onResult received. One more case should pass the captcha, show the dialog again and close it, expecting false and 0. The last should set only the close listener and check that a failure is still remembered.

@@ -3,7 +3,8 @@
  * passes each captcha outcome to an optional OnVerifyListener. The builder registers itself as its
  * own show listener, so every time the dialog appears the captcha is reset and given one of three
  * images at random. Captcha results never close the dialog here. Only the close icon does, and
- * only while autoDismiss is true.
+ * only while autoDismiss is true. A tap on that icon is also passed to an optional OnCloseListener,
+ * whatever autoDismiss is, together with the latest captcha outcome since the dialog appeared.
  */
 package com.velrelix.epcube.ui.dialog
 
@@ -24,6 +25,12 @@
         var mBindingView: DialogVerifyBinding
         private var mListener: OnVerifyListener? = null
         private var autoDismiss = true
+        private var mCloseListener: OnCloseListener? = null
+
+        // The latest captcha outcome since the dialog was last shown, kept for mCloseListener.
+        // Before the first attempt it reads as not passed, with no failures.
+        private var mLastSuccess = false
+        private var mLastErrorCount = 0
 
         init {
             setContentView(R.layout.dialog_verify)
@@ -39,19 +46,19 @@
             // getString yields null.
             captCha().setCaptchaListener(object : Captcha.CaptchaListener {
                 override fun onAccess(time: Long): String {
-                    mListener?.onResult(getDialog(), true, 0)
+                    reportResult(true, 0)
                     return ""
                 }
 
                 override fun onFailed(failCount: Int): String {
-                    mListener?.onResult(getDialog(), false, failCount)
+                    reportResult(false, failCount)
                     return getString(R.string.vertify_failed2) ?: ""
                 }
 
                 override fun onMaxFailed(): String {
                     // Max failure is reported with a fixed count of 5, not a count taken from the
                     // captcha.
-                    mListener?.onResult(getDialog(), false, 5)
+                    reportResult(false, 5)
                     return getString(R.string.vertify_failed2) ?: ""
                 }
             })
@@ -74,8 +81,17 @@
         }
 
         /**
+         * Sets the listener that is told when the user taps the close icon. It is called whether
+         * or not autoDismiss is true. Dismissing the dialog in any other way does not call it.
+         */
+        fun setCloseListener(listener: OnCloseListener): B {
+            mCloseListener = listener
+            return this as B
+        }
+
+        /**
          * When autoDismiss is false, the close icon leaves the dialog open and the caller must
-         * dismiss it.
+         * dismiss it, for example from an OnCloseListener.
          */
         fun autoDismiss() {
             if(autoDismiss)
@@ -84,13 +100,30 @@
             }
         }
 
+        /**
+         * Remembers the outcome for the close listener, even when no OnVerifyListener is set, and
+         * then passes it on.
+         */
+        private fun reportResult(success: Boolean, errorCount: Int) {
+            mLastSuccess = success
+            mLastErrorCount = errorCount
+            mListener?.onResult(getDialog(), success, errorCount)
+        }
+
         override fun onClick(view: View) {
             if (view.id == R.id.iv_close) {
+                val dialog = getDialog()
+                // Dismiss before notifying, so that a listener which shows the dialog again does
+                // not have it closed right afterwards.
                 autoDismiss()
+                mCloseListener?.onClose(dialog, mLastSuccess, mLastErrorCount)
             }
         }
 
         override fun onShow(dialog: BaseDialog?) {
+            // An outcome from an earlier show must not be reported when this one is closed.
+            mLastSuccess = false
+            mLastErrorCount = 0
             // Reset runs on every show, before the new image is set.
             mBindingView.captCha.reset(true)
             // nextInt(3) yields 0, 1 or 2, and 0 falls to the else branch, so each of the three
@@ -108,4 +141,13 @@
     interface OnVerifyListener {
         fun onResult(dialog: BaseDialog?, success: Boolean, errorCount:Int)
     }
+
+    interface OnCloseListener {
+        /**
+         * Called after a tap on the close icon. The dialog is still open if autoDismiss is false.
+         * success and errorCount are the values last reported as a captcha result since the dialog
+         * appeared, or false and 0 if there was none.
+         */
+        fun onClose(dialog: BaseDialog?, success: Boolean, errorCount: Int)
+    }
 }
